Groups can be created and servers added to or removed from them, but a group itself can never be removed or renamed. A mistyped or obsolete group stays in the group lists forever. Blanking its keys by hand does not work either: a blank name still lists the group, and a blank id makes group listing throw. Removing a group should keep the remaining groups readable and the stored count correct, so that a later new group reuses the freed slot. Renaming should keep the group's id and servers, and should refuse a name another group already uses.

Groups live in the configuration under remoting.group.<index>.id, .name and .servers, plus a remoting.group.count key. getGroups walks indexes from 0 upward and stops at the first slot that lacks a name or id. getGroupCountOfGroupByName uses the same scan to turn a name into an index. addGroup and addGroupWithServers write the next group at the index just past the readable groups and set the count to that index plus one. The helper has calls to create groups, add servers and strip a server from every group, but nothing that takes a group away or changes its name.

The only tool the configuration offers here is setValue, so a group cannot be deleted by removing its keys. The obvious stand-in is to blank them, and the present getGroupWithCount does not handle that. Its check is name != null && id != null. An empty string passes. An empty id then reaches Integer.valueOf(id) and throws NumberFormatException out of getGroups. An empty name with a real id becomes a listed group with no name. So the first thing I change is that check. A blank name or a blank id counts as absent, the same as a missing one. I put this in a small isPresent helper (non-null and non-empty) so that the new rename check can reuse it.

Blanking alone is not enough, because the scan stops at the first gap. If I blank a group in the middle, every group after it disappears from getGroups, from getGroupForID and from name lookup. I considered teaching getGroups to read up to remoting.group.count and skip gaps. That changes how every existing caller sees the stored data, and it disagrees with how addGroup picks its index. Instead I keep the slots dense. When the group at index k is removed, each later readable group moves down one index. Its id, name and servers are copied unchanged, the now-duplicated last slot is blanked, and the count is written as the readable count minus one. Ids do not change, only indexes. Ids are what the form keys in doGroupUpdate and the lookups in getGroupForID use.

Take three stored groups: index 0 is id 1 "web" with servers "3", index 1 is id 2 "db" with "4,5", and index 2 is id 4 "cache" with "". Today there is no call to remove "db". Blanking index 1 by hand makes getGroups throw on the empty id. With the change, removing "db" finds index 1 and copies index 2 onto it, giving id "4", name "cache" and servers "". It then blanks index 2 and writes a count of "2". getGroups then returns web (1) and cache (4). A following addGroup("queue") computes its index from getCount(), gets 2, and writes into the blank slot with id 5. The stored count goes back to 3.

The copy uses the two-argument getStringValue with an empty default, which the file already uses that way. A group whose servers key was never written therefore moves as an empty list, not a null that setValue might reject. Id and name are always present on a readable slot, so the default only matters for servers.

Removal and rename both run under ENT.enterpriseDataLock, taken the way deleteServerFromGroups takes it. Lookup, shifting and the count write form one read-modify-write, and a concurrent registration adding a server to a group by index must not land between the copies. If ENT calls these while already holding the lock, the lock has to be reentrant. It probably is a ReentrantLock, since ENT and DEREG already reach into locked helpers, but that still has to be checked before any caller in ENT starts using the new calls.

The count written on removal is based on the readable groups, not on the old stored count. That matches what addGroup does, since it always writes readable count plus one. It also keeps doGroupUpdate and deleteServerFromGroups, which loop i < count, from visiting the blanked slot. This matters for doGroupUpdate. A blank slot read there would have an idForGroup of "". If the wanted-groups string were also empty, its split contains "", and a bogus remoting__group____servers entry would be staged. Keeping the blank slot exactly at index count avoids that.

Edge cases for removal: a name that matches no group returns false and writes nothing. A null name returns false, instead of throwing from groupName.equals inside the name lookup. Removing the only group blanks index 0 and writes a count of 0, after which getGroups is empty and the next addGroup reuses index 0. Removing the last group skips the copy loop and just blanks its own slot. The name lookup returns the first match, so with duplicate names only the first is removed. That is the same group addServerToGroup would target.

Rename writes only the name key, so the index, id and servers stay where they are. It refuses an empty or null new name, because a blank name would now end the scan and hide that group and everything after it. It also refuses a name that another index already holds, because name lookup would then always find the earlier one and the renamed group could not be reached by name. Renaming a group to its own name finds the same index and is allowed as a harmless rewrite. Both new calls return a boolean rather than throwing, so a page can report "not found" or "name taken" without catching anything. ConfigurationInvalidException from setValue still propagates, as it does from addGroup.

One side effect I accept knowingly. getNextGroupID hands out the highest current id plus one. Removing the group with the highest id therefore lets that id be issued again to the next new group. Preventing that would need a persisted high-water mark, which is a new stored key that saved configurations do not have, and I do not want to change the stored format for this.

The behaviour change for existing data is narrow. Slots with a non-empty name and a numeric id read exactly as before. A slot with an empty id used to make getGroups throw, and now ends the scan. A slot with an empty name and a real id used to be listed, and now ends the scan. Neither is something addGroup ever writes, since it refuses empty names and always writes an id. No caller's current results change for configurations written through this helper.

Comments need mending where the change makes them incomplete. The key-format comment now notes that a removed group leaves a blank last slot. The getGroups comment says blank counts as missing. The getGroupWithCount comment explains the blank slot. The addGroup comment notes that the index it picks is the slot a removal blanked.

A test should set up the three-group example and remove the middle group. It should assert that getGroups returns ids 1 and 4 in that order, that the count reads 2, and that index 2 holds empty strings. Then it should add a group and check that it lands at index 2 with id 5. Further cases are removing an unknown name (false, nothing written) and removing the only group. For rename, it should cover renaming onto a taken name (false), onto an empty name (false), and a normal rename that keeps id and servers. A last case should confirm that a hand-written slot with an empty id no longer makes getGroups throw.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Config keys take the form remoting.group.<index>.<field>, e.g. remoting.group.2.name.
+	 * Removing a group moves later groups down one index and leaves the last slot blank.
 	 */
 	static final String REMOTING_PREFIX = "remoting.group.";
 	static final String REMOTING_GROUP_COUNT = "remoting.group.count";
@@ -38,8 +39,9 @@
 		List<IGroup> groups = new ArrayList<IGroup>();
 		int count = 0;
 		IGroup group;
-		// Reads indexes 0, 1, 2, … up to the first index that lacks a name or id;
-		// remoting.group.count is not consulted. A gap hides every later group.
+		// Reads indexes 0, 1, 2, … up to the first index that lacks a name or id, or has
+		// either blank; remoting.group.count is not consulted. A gap hides every later group,
+		// which is why removeGroup keeps the indexes contiguous.
 		do {			
 			group = getGroupWithCount(count++);
 			if (group != null) {
@@ -75,9 +77,10 @@
 		final String members = FusionReactor.configuration.getStringValue(REMOTING_PREFIX + i + "." + SERVERS);
 		final String name = FusionReactor.configuration.getStringValue(REMOTING_PREFIX + i + "." + NAME);
 		final String id = FusionReactor.configuration.getStringValue(REMOTING_PREFIX + i + "." + ID);
-		// A group needs both name and id; servers are optional. A non-numeric id throws
+		// A group needs both name and id; servers are optional. A blank name or id marks a
+		// slot emptied by removeGroup and counts as absent. A non-numeric id throws
 		// NumberFormatException from valueOf.
-		if (name != null && id != null) {
+		if (isPresent(name) && isPresent(id)) {
 			final List<Integer> memberIds = new ArrayList<Integer>();
 			if (members != null && !members.equals("")) {
 				// Empty and non-numeric entries are dropped, e.g. "1,,x,3" gives [1, 3].
@@ -148,8 +151,8 @@
 	 */
 	public static String addGroup(String name) throws ConfigurationInvalidException {
 		List<IGroup> groups = getGroups();
-		// The new group goes at the index just past the readable groups. Its id is the largest
-		// existing id plus one.
+		// The new group goes at the index just past the readable groups, which is the slot a
+		// removal blanked. Its id is the largest existing id plus one.
 		int groupCount = getCount();
 		String id = getNextGroupID(groups);
 		// A null or empty name writes nothing, but the index is still returned.
@@ -181,6 +184,65 @@
 			FusionReactor.configuration.setValue(REMOTING_GROUP_COUNT, String.valueOf(groupCount+1));
 		}
 		return String.valueOf(groupCount);
+	}
+
+	/**
+	 * Removes a group from the configuration. Groups stored after it move down one index,
+	 * keeping their ids and servers, and the last slot is blanked.
+	 * @param groupName
+	 * @return true if a group with that name was found and removed, false otherwise
+	 * @throws ConfigurationInvalidException 
+	 */
+	public static boolean removeGroup(String groupName) throws ConfigurationInvalidException {
+		if (groupName == null) {
+			return false;
+		}
+		try {
+			ENT.enterpriseDataLock.lock();
+			int groupCount = getGroupCountOfGroupByName(groupName);
+			if (groupCount == -1) {
+				return false;
+			}
+			int lastCount = getCount() - 1;
+			for (int i = groupCount; i < lastCount; i++) {
+				copyGroupSlot(i + 1, i);
+			}
+			clearGroupSlot(lastCount);
+			FusionReactor.configuration.setValue(REMOTING_GROUP_COUNT, String.valueOf(lastCount));
+			return true;
+		} finally {
+			ENT.enterpriseDataLock.unlock();
+		}
+	}
+
+	/**
+	 * Renames an existing group. The id, index and servers of the group are kept.
+	 * @param groupName
+	 * @param newName
+	 * @return true if the group was renamed, false if it was not found, the new name is empty
+	 * or another group already uses it
+	 * @throws ConfigurationInvalidException 
+	 */
+	public static boolean renameGroup(String groupName, String newName) throws ConfigurationInvalidException {
+		if (groupName == null || !isPresent(newName)) {
+			return false;
+		}
+		try {
+			ENT.enterpriseDataLock.lock();
+			int groupCount = getGroupCountOfGroupByName(groupName);
+			if (groupCount == -1) {
+				return false;
+			}
+			// Lookups by name return the first match, so two groups may not share a name.
+			int existing = getGroupCountOfGroupByName(newName);
+			if (existing != -1 && existing != groupCount) {
+				return false;
+			}
+			FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + NAME, newName);
+			return true;
+		} finally {
+			ENT.enterpriseDataLock.unlock();
+		}
 	}
 
 	/**
@@ -269,6 +331,38 @@
 	}
 	
 	/**
+	 * Copies the id, name and servers of the group at one index onto another index
+	 * @param fromCount
+	 * @param toCount
+	 * @throws ConfigurationInvalidException 
+	 */
+	static void copyGroupSlot(int fromCount, int toCount) throws ConfigurationInvalidException {
+		for (String field : new String[] {ID, NAME, SERVERS}) {
+			FusionReactor.configuration.setValue(REMOTING_PREFIX + toCount + "." + field,
+					FusionReactor.configuration.getStringValue(REMOTING_PREFIX + fromCount + "." + field, ""));
+		}
+	}
+
+	/**
+	 * Blanks the id, name and servers at an index so that the scan treats it as empty
+	 * @param countId
+	 * @throws ConfigurationInvalidException 
+	 */
+	static void clearGroupSlot(int countId) throws ConfigurationInvalidException {
+		for (String field : new String[] {ID, NAME, SERVERS}) {
+			FusionReactor.configuration.setValue(REMOTING_PREFIX + countId + "." + field, "");
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the configuration value is set and not blank
+	 */
+	static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Loads servers currently in the configuration,
 	 * @param countId
 	 * @return the server ids of the group at the given index
